When a sticky-alert request succeeds but the reply has no id, the caller always gets a failure, even if the whole reply is blank because the account has no alert. That ordinary state then arrives in the same shape as a network error. Callers should be able to opt in, through either constructor, to receiving a successful null for an entirely blank reply. A reply with content but no id must remain a failure. Without the opt-in, results stay as they are today. Opting in for any other account request should be rejected at construction.

Kind 2 takes the value of an `ApiSuccess`, casts it to `PeldaLorMessage` and tests `alertId.isNullOrEmpty()`. If the id is null or empty, the branch ends in an `ApiFailure` that wraps an `IllegalStateException` with the text "Invalid sticky alert: missing or empty ID". The comment beside it already names the awkward part: this failure comes from validation, yet it has the same shape as a transport error.

The cause is that one test stands for two situations. An empty id can mean that the server sent a damaged alert, or that it had no alert to send. In protobuf an unset string field reads as an empty string, so a reply with nothing in it arrives with an empty id. The present code gives both cases the same exception and the same text, so a caller cannot separate them even by inspecting the error.

This matters because having no alert is probably the usual state of an account. A screen that shows an error or schedules a retry on `ApiFailure` would do so when nothing is wrong. The opposite workaround, ignoring every failure of this request, also hides real network errors.

I make the new outcome an option instead of changing the result for everyone. `PeldaLorFetcher` builds this function with three arguments: the services, null and kind 2. Whatever consumes its result has been written for a `PeldaLor` or a failure. If a null appeared inside an `ApiSuccess` without being asked for, a cast to a non-null `PeldaLor` would throw there. So `absentAlertAsNull` defaults to false, and a caller who sets it accepts a nullable value.

The other design I consider is a dedicated exception type inside `ApiFailure`. It would let callers tell the cases apart, but it would still report a normal state as an error, and every generic failure handler would need a special case. A successful null says directly that the request worked and there is nothing to show. A marker object would avoid the null, but then the value would sometimes be a `PeldaLor` and sometimes an unrelated type, which is harder to use than `PeldaLor?`.

I also don't want the option to turn every empty id into null, because that would discard the validation. If the reply carries a text or an image but no id, something is wrong with it and the caller should still hear about it. The condition for null is therefore that the message equals `PeldaLorMessage.getDefaultInstance()`. Generated protobuf messages compare by field content, so this holds when no field is set, and I don't need a list of fields that has to grow whenever the message does.

That comparison is strict on purpose. If the server sends a button that is present but empty, the message probably differs from the default instance, because protobuf tracks the presence of nested messages. Such a reply stays a failure even with the option set. I prefer that direction of error: an odd reply is reported as before, and null is returned only when there is nothing in the reply at all.

Take a reply in which every field is unset. Under the present code `alertId` is empty, the else branch runs, and the result is `ApiFailure` with the "missing or empty ID" text. Under the new code `resultWithoutAlert` finds the message equal to the default instance. With `absentAlertAsNull` false it still returns that same failure, and with the option true it returns `ApiSuccess<PeldaLor?>(null)`.

Now take a reply with an empty id and the text "Maintenance tonight". Today it is a failure, and it remains a failure with the option on or off, because the text makes the message differ from the default instance. A reply with the id "a1" never reaches `resultWithoutAlert`, since `!alertId.isNullOrEmpty()` is true and that side of the condition keeps its code. The option has no influence on real alerts.

The decision goes into a private function, because the else branch sits several levels deep and now has to choose between two results. Its return type is `ApiResult<*>`, which fits both the success and the failure. The explicit type argument on `ApiSuccess` records that the null stands for a missing `PeldaLor`. This relies on `ApiSuccess` accepting a nullable type argument. It probably does, and compiling the class will confirm it.

Both constructors need the option. The alert is fetched through the secondary one, so an option on the primary constructor alone would miss the code path that matters. In each constructor the parameter comes last and has a default, so the existing argument order is untouched. The call with `holder`, null and 2 still resolves to the secondary constructor, and the user-properties call with a kind and the services still resolves to the primary one. Both get false.

The option means nothing for account info, settings or user properties, because none of them produces an alert. Ignoring it silently would hide a wrong kind number, which is easy to pass when kinds are plain integers. An `init` block therefore requires kind 2 whenever the option is true. For kind 0 it throws an `IllegalArgumentException` saying "absentAlertAsNull applies only to kind 2, but kind is 0". With the default value the check always passes, whatever the kind, so current construction cannot start to fail.

Several comments have to follow the behaviour. The opening description says that kind 2 gives a `PeldaLor` or a failure and that only services and kind shape the behaviour, and neither statement holds once the option exists. The remark that a null or empty id turns a successful reply into a failure also becomes false in one case. The documentation of `invoke` should say that the value may be null, because its return type is `Any?` and gives the caller no hint.

Tests should pin the blank reply with the option off and on, expecting the existing exception text in the first case and an `ApiSuccess` holding null in the second. A reply with text but no id should fail in both settings, and a reply with an id should give the same `PeldaLor` in both. A transport failure should still come through as `ApiFailure` with its own error when the option is on. Finally, constructing kinds 0, 1 and 3 with the option should throw, and constructing them without it should not.

@@ -3,8 +3,9 @@
  * construction. Each branch builds an empty request, passes it with the endpoint path, the
  * response type's default instance and the caller's token to f1_2.t, and executes the result.
  * Kinds 0 and 1 return the executed result unchanged. Kind 2 turns a successful sticky-alert reply
- * into a PeldaLor or a failure. Every other kind maps user properties through AccountMapper. The
- * secondary constructor drops its continuation argument, so only services and kind shape the
+ * into a PeldaLor or a failure, or, when absentAlertAsNull is set, a blank reply into a successful
+ * null. Every other kind maps user properties through AccountMapper. The secondary constructor
+ * drops its continuation argument, so only services, kind and absentAlertAsNull shape the
  * behaviour.
  */
 package app.api
@@ -32,19 +33,45 @@
 /**
  * An instance stays bound to one kind and keeps no results, so each invocation issues a fresh
  * request.
+ *
+ * absentAlertAsNull is an option of kind 2 alone. By default a sticky-alert reply without an id is
+ * always a failure. With the option set, a reply in which no field at all is filled means that the
+ * account has no alert, and it comes back as an ApiSuccess holding null; a reply that carries
+ * content but no id stays a failure.
  */
 internal class AccountFetchFunction(
     private val kind: Int,
     private val services: AccountServices,
+    private val absentAlertAsNull: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
-    /** As PeldaLorFetcher builds it: the services, no continuation, then the kind. */
-    constructor(services: AccountServices, continuation: Any?, kind: Int) : this(kind, services)
+    init {
+        // No other kind converts an alert, so setting the option there can only be a mistake, and
+        // it is better reported here than silently ignored.
+        require(!absentAlertAsNull || kind == 2) {
+            "absentAlertAsNull applies only to kind 2, but kind is $kind"
+        }
+    }
+
+    /**
+     * As PeldaLorFetcher builds it: the services, no continuation, then the kind. absentAlertAsNull
+     * comes last and is false when left out, so a call with three arguments treats every reply
+     * without an id as a failure.
+     */
+    constructor(
+        services: AccountServices,
+        continuation: Any?,
+        kind: Int,
+        absentAlertAsNull: Boolean = false,
+    ) : this(kind, services, absentAlertAsNull)
 
     /**
      * The token's required type depends on kind: kind 1 needs a TokenWithProfileId and every other
      * kind a SessionToken; a null or wrongly typed token makes the first cast throw before any
      * request is built.
+     *
+     * With absentAlertAsNull set, the returned ApiSuccess holds null when the account has no sticky
+     * alert, so a caller that sets the option must read the value as a nullable PeldaLor.
      */
     override suspend fun invoke(token: Any?): Any? {
         // Kind 0 fetches account info, 1 account settings and 2 the sticky alert; any other value,
@@ -90,7 +117,8 @@
                 when (apiResult) {
                     is ApiSuccess<*> -> {
                         val message = apiResult.value as PeldaLorMessage
-                        // A null or empty id turns even a successful reply into a failure below.
+                        // A null or empty id never gives a PeldaLor, even in a successful reply;
+                        // resultWithoutAlert then chooses between a failure and a successful null.
                         val alertId = message.id
                         // Validate required fields
                         if (!alertId.isNullOrEmpty()) {
@@ -122,9 +150,7 @@
                                 )
                             )
                         } else {
-                            // This failure comes from validation, not from the transport, yet
-                            // callers receive it in the same ApiFailure shape as network errors.
-                            ApiFailure(IllegalStateException("Invalid sticky alert: missing or empty ID"))
+                            resultWithoutAlert(message)
                         }
                     }
 
@@ -150,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * The kind 2 result for a successful reply whose id is null or empty, which can never become a
+     * PeldaLor.
+     *
+     * Without absentAlertAsNull the result is always a failure. With it, the result depends on
+     * whether the rest of the message is empty as well.
+     */
+    private fun resultWithoutAlert(message: PeldaLorMessage): ApiResult<*> {
+        // A message equal to the default instance has no field set, so it describes no alert at
+        // all. Any text, colour, image or button next to the empty id makes the two differ.
+        val replyIsBlank = message == PeldaLorMessage.getDefaultInstance()
+        return if (absentAlertAsNull && replyIsBlank) {
+            // The request worked and there is nothing to show; the explicit type argument records
+            // that the null stands for a missing PeldaLor.
+            ApiSuccess<PeldaLor?>(null)
+        } else {
+            // This failure comes from validation, not from the transport, yet callers receive it
+            // in the same ApiFailure shape as network errors.
+            ApiFailure(IllegalStateException("Invalid sticky alert: missing or empty ID"))
+        }
+    }
 }
